The live list's price check passes as soon as any text on the screen ends with the new price, so a price that lands on the wrong game or the wrong outcome goes unnoticed. It also leaves the changed price in the backend that all the tests share. The prematch list has no price check at all. Price changes should be checked in the row of the game they belong to, on both lists, with another game's price unaffected and the old price restored afterwards. The suspended-market cases should also look for their odd in the right game's row.

The live price test sets selection 100111 to 1.99 and then waits until some text on the screen ends with " 1.99". The comment above the wait admits that it does not check which selection shows the price. So the test proves that a price update reaches the screen, but not that it reaches the right place.

A list that binds an update to the wrong row or the wrong outcome is a plausible bug in recycled views, and this is exactly the test that should catch it. Suppose the update for 100111 ends up on the basketball game, so that its row shows "Lakers 1.99" while the football row keeps its old price. The present predicate finds a text ending in " 1.99" and passes. With the new check, the price read for "Arsenal" in the row of "Arsenal - Chelsea" is still the old one, so the wait times out and the test fails.

The same test has a second weakness: it never puts the price back. The suspending helper restores its market in a finally block because the backend is shared, but the price test leaves 1.99 behind for whatever runs next. Any later test that reads that price would depend on test order. I want the price checks to follow the same rule as the suspensions.

Most of what I need already exists. `row` finds the view that sits directly under a `RecyclerView` for a given text, and the market count test already feeds that view to `screenTexts` to look at one game only. I give that expression a name, `rowTexts`, and use it in the count test as well. It returns an empty list while the row is not shown, so it is safe to poll with and the count test behaves as before.

On top of it I add `price`, which returns the number shown for an outcome in a game's row, or null when there is none. There is one trap here: the title of the game starts with the first team's name too. For outcome "Arsenal", the text "Arsenal - Chelsea" passes the prefix filter, but what remains is "- Chelsea", which `toDoubleOrNull` turns into null, so it is skipped. The text "Arsenal 1.99" leaves "1.99" and gives 1.99. I am inferring that the live football row labels this odd with the team name. That is probably so, since the suspended-market cases use "Lakers 2.1" and "Bulls 1.7".

Reading the price from the screen also settles how to restore it. The present lines do not say what selection 100111 costs before the change, and I would rather not write a guessed number into the test. The new helper waits until both games show a price, remembers the old one, and sends that same value back in the finally block. A Double parsed from the displayed text should be precise enough, because the list is then expected to show the same value again.

The helper has to guard against passing for free. If the old price were already 1.99, the wait for 1.99 would succeed before any update arrived. So it asserts first that the old price differs from the new one. I considered deriving the new price by adding an offset to the old one, but floating-point addition can produce long decimals that the list might round, whereas a fixed 1.99 is already known to be displayed that way.

The check on the other game belongs in the same wait as the changed price. The predicate asks for 1.99 in the changed row and for the remembered price in the other row, so an update that paints both rows cannot satisfy it. After the finally block the helper also waits until the old price is shown again. That gives every run a second update in the other direction, and it mirrors how the suspending helper waits for the odd to return.

For the waits I use `awaitTexts` rather than plain `await`, even though these predicates ignore the list of texts they receive. Its failure includes the texts on the screen, which is what somebody needs when a price is missing or sits in another row. The change itself comes in as a lambda that takes a price. This keeps each selection id next to the game it belongs to in the test, and the same lambda serves for both the change and its undo.

The prematch list deserves the same case. It already follows a suspended market, but no price change is tried on it. I use "Liverpool - Everton" with "Bulls - Knicks" as the other game, since the existing prematch suspension case relies on both being there. The selection id 100211 is the one I understand to be Liverpool's, and its old price is restored like the live one. If the prematch list turned out not to follow prices, this case would expose a real gap and not a flaw in the test.

The suspended-market helper has a milder form of the same looseness. It waits for "Lakers 2.1" or "Bulls 1.7" anywhere on the screen, before the suspension and again after it. I add the game as a parameter and look for the odd in that game's row both times. The conditions that must hold while the market is suspended stay as they are, because they concern titles and headers across the whole list.

I leave the general `texts` and `awaitTexts` alone, since many checks are rightly about the whole screen. Once this is in place, what is pinned down is that a price shows under its own outcome in its own game, that a neighbouring game keeps its price, and that the old price returns, on the live and the prematch list alike. It still has to be checked with a run that both lists keep the title and the odds of a game inside the same row, as the market count test suggests for the live one.

@@ -129,16 +129,59 @@
         return view
     }
 
+    /** Every text in the row of [game]; none while the row is not shown. */
+    private fun rowTexts(activity: HomeActivity, game: String) = row(activity, game)?.let(::screenTexts).orEmpty()
+
+    /** The price the row of [game] shows for [outcome], or null while it shows none. */
+    private fun price(activity: HomeActivity, game: String, outcome: String): Double? {
+        // A title such as "Arsenal - Chelsea" starts with the outcome's name too, but what follows
+        // it is no number, so it is skipped.
+        return rowTexts(activity, game)
+            .filter { it.startsWith("$outcome ") }
+            .mapNotNull { it.removePrefix("$outcome ").toDoubleOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * On [activity]'s list, a price sent through [setPrice] shows for [outcome] in the row of [game]
+     * until the old one is back; the price of [otherOutcome] in the row of [otherGame] holds meanwhile.
+     */
+    private fun changingAPriceShowsInItsRowAndBack(
+        activity: HomeActivity,
+        game: String,
+        outcome: String,
+        otherGame: String,
+        otherOutcome: String,
+        setPrice: (Double) -> Unit
+    ) {
+        awaitTexts(activity) { price(activity, game, outcome) != null && price(activity, otherGame, otherOutcome) != null }
+        val oldPrice = price(activity, game, outcome)!!
+        val otherPrice = price(activity, otherGame, otherOutcome)
+        val newPrice = 1.99
+        // Otherwise the wait below would pass without any change reaching the screen.
+        assertFalse("$outcome is at $newPrice already", oldPrice == newPrice)
+
+        setPrice(newPrice)
+        try {
+            awaitTexts(activity) {
+                price(activity, game, outcome) == newPrice && price(activity, otherGame, otherOutcome) == otherPrice
+            }
+        } finally {
+            // The backend is shared, so the old price goes back even if the wait fails.
+            setPrice(oldPrice)
+        }
+        awaitTexts(activity) { price(activity, game, outcome) == oldPrice }
+    }
+
     @Test
     fun liveOpensFromHomeShowsGamesAndFollowsAPriceChange() {
         val activity = openList(R.id.liveButton, R.id.liveFragment)
         awaitTexts(activity) { t -> t.contains("Arsenal - Chelsea") && t.contains("Lakers - Celtics") }
         assertFalse(texts(activity).contains("Liverpool - Everton"))
 
-        // The wait only checks that some text ends with the new price. It does not check which
-        // selection shows it.
-        backend.setPrice(100111, 1.99)
-        awaitTexts(activity) { t -> t.any { it.endsWith(" 1.99") } }
+        changingAPriceShowsInItsRowAndBack(activity, "Arsenal - Chelsea", "Arsenal", "Lakers - Celtics", "Lakers") {
+            backend.setPrice(100111, it)
+        }
     }
 
     @Test
@@ -157,7 +200,7 @@
         val activity = openList(R.id.liveButton, R.id.liveFragment)
         // Texts starting with "+" inside the Arsenal - Chelsea row, which make up its market
         // count. The list is empty while the row is not shown.
-        fun count() = row(activity, "Arsenal - Chelsea")?.let(::screenTexts).orEmpty().filter { it.startsWith("+") }
+        fun count() = rowTexts(activity, "Arsenal - Chelsea").filter { it.startsWith("+") }
         // The count is +3 before suspending 10012 and +2 after it.
         await { count() == listOf("+3") }
         backend.suspendMarket(10012)
@@ -170,11 +213,17 @@
         }
     }
 
-    /** On [activity]'s list, suspending [market] takes its row (showing [odd]) off until it is back; [gone] holds meanwhile. */
-    private fun suspendingTakesOffAndBack(activity: HomeActivity, market: Long, odd: String, gone: (List<String>) -> Boolean) {
-        // Waits for odd first, so that its later absence reflects the suspension and not a list
-        // that never loaded.
-        awaitTexts(activity) { t -> odd in t }
+    /** On [activity]'s list, suspending [market] takes the row of [game] (showing [odd]) off until it is back; [gone] holds meanwhile. */
+    private fun suspendingTakesOffAndBack(
+        activity: HomeActivity,
+        market: Long,
+        game: String,
+        odd: String,
+        gone: (List<String>) -> Boolean
+    ) {
+        // Waits for odd in the game's row first, so that its later absence reflects the suspension
+        // and not a list that never loaded.
+        awaitTexts(activity) { odd in rowTexts(activity, game) }
         backend.suspendMarket(market)
         try {
             awaitTexts(activity, gone)
@@ -183,7 +232,7 @@
             backend.suspendMarket(market, false)
         }
         // The odd must come back after the market is restored, which proves the row returns.
-        awaitTexts(activity) { t -> odd in t }
+        awaitTexts(activity) { odd in rowTexts(activity, game) }
     }
 
     /**
@@ -191,7 +240,7 @@
      */
     @Test
     fun aSuspendedWinnerMarketTakesTheOnlyGameOfItsSportOffTheLiveListUntilItIsBack() =
-        suspendingTakesOffAndBack(openList(R.id.liveButton, R.id.liveFragment), 40011, "Lakers 2.1") { t ->
+        suspendingTakesOffAndBack(openList(R.id.liveButton, R.id.liveFragment), 40011, "Lakers - Celtics", "Lakers 2.1") { t ->
             "Lakers - Celtics" !in t && "Basketball" !in t && "Arsenal - Chelsea" in t
         }
 
@@ -200,9 +249,20 @@
      */
     @Test
     fun aSuspendedWinnerMarketTakesTheOnlyGameOfItsCompetitionOffThePrematchList() =
-        suspendingTakesOffAndBack(openList(R.id.prematchButton, R.id.prematchFragment), 40021, "Bulls 1.7") { t ->
+        suspendingTakesOffAndBack(openList(R.id.prematchButton, R.id.prematchFragment), 40021, "Bulls - Knicks", "Bulls 1.7") { t ->
             "Bulls - Knicks" !in t && "Liverpool - Everton" in t
         }
+
+    /**
+     * The prematch list follows a price as the live list does, in the row of its own game only.
+     */
+    @Test
+    fun thePrematchListFollowsAPriceChangeInTheRowOfItsGame() {
+        val activity = openList(R.id.prematchButton, R.id.prematchFragment)
+        changingAPriceShowsInItsRowAndBack(activity, "Liverpool - Everton", "Liverpool", "Bulls - Knicks", "Bulls") {
+            backend.setPrice(100211, it)
+        }
+    }
 
     @Test
     fun prematchOpensFromHomeAndThePeriodFilters() {
